Exporting a multi-frame TIFF image always writes every frame it holds. A caller who wants only one page, or a few neighbouring pages, has no way to ask for that. Let an exporter be created for a run of consecutive frames, given a zero-based first index and a count, and write only those frames as a well-formed file. Any other raster counts as one frame. Negative first indexes and counts below one should be refused at creation. A run the image cannot fill should be refused before anything reaches the stream. Exporters created without a run must keep writing every frame.

The exporter treats a TiffImage2 as all or nothing. It takes the frame array and loops from index 0 to frames.length, handing each frame to TiffFrame2.decodeInto. Nothing in the class holds a choice of frames: it has no fields, and draw receives only the image, the stream, the options and the area. Someone who needs page three of a ten-page document gets all ten pages, or has to build a smaller image first.

The loop bound is not the only thing that has to move. The third argument to decodeInto is computed as loop == frames.length - 1, so it is tied to the end of the array and not to the end of what gets written. If I only stopped the loop early, no frame would receive true, and the file would probably end with a directory that still expects a successor. The bound and the flag must come from the same value, so I work out one end index and use it for both.

I put the range on the exporter and not on draw. The class implements SurfaceDrawer, so callers that hold it through that interface only reach the draw signatures that exist now, and a further overload would be out of their reach. A range fixed at construction works through those methods as they stand. The options object would be another home for it, but that is a type of its own, and this need can be met here. TiffExporterFactory creates the exporter with no arguments, so that constructor stays and means every frame.

For that default I keep a private marker, ALL_FRAMES, in the count field. The no-argument constructor assigns it directly instead of going through the ranged one, so the ranged constructor can refuse every count below 1. Passing -1 there is therefore an error and not a hidden way to ask for everything. A negative first index is refused in the same place. Both use ArgumentException2 with the parameter name, as the argument checks in draw already do.

Whether a range fits can only be decided once the image is known, so that check belongs in draw. Today the frame array is fetched after writeShorts and setFirstIfdOffset have run. Checking there would leave a header with no frames behind in the caller's stream whenever the range is wrong. I fetch the frames ahead of the OffsetStream instead and settle the end index at that point. The small side effect is that if fetching the frames itself throws, it now does so before the header is written and not after, which seems the better outcome for the stream anyway.

The check is a single comparison, frameCount > available - firstFrame. Because the count is at least 1, it also catches a first index at or beyond the end, where the difference is zero or negative. Subtracting also avoids the overflow that firstFrame + frameCount could hit with very large values. I refuse a range that is too long and do not shorten it, since a file with fewer pages than requested is easy to miss.

Take a TiffImage2 with five frames. Under the present loop the indexes 0 to 4 are written and the flag is true at 4. An exporter made with first frame 1 and count 2 gets an end index of 3, so it writes index 1 with false and index 2 with true. With first frame 4 and count 2, only one frame remains, 2 is greater than 1, and draw throws with the stream untouched. Without a range the end index is 5 and the calls are the ones made today.

Two edge cases need care. An image with an empty frame array yields just the header today, and it still does for an exporter without a range, because the end index is 0 and the check is skipped. A range on such an image is refused, since nothing can satisfy it. A plain raster counts as one available frame, so first frame 0 with count 1 is accepted and takes the existing single-frame branch, while first frame 1 is refused.

Tests should pin down the flag on the last written frame for a range that stops before the end of the array, ideally by reading the file back and counting its pages. They should also cover a range of one frame, a range reaching exactly to the end, a range one frame too long with a check that the stream received no bytes, and both constructor refusals. A full export through the no-argument constructor should be compared with the present output, so that the default path is shown to be the same.

@@ -3,7 +3,8 @@
  * wraps the stream in an OffsetStream, writes the header through an IFD writer in the byte order
  * from the options, and then hands each frame to TiffFrame2.decodeInto. Multi-frame TiffImage2
  * sources are written frame by frame and any other raster as one frame; the OffsetStream is
- * released whether writing succeeds or throws.
+ * released whether writing succeeds or throws. An exporter created for a range of frames writes
+ * only that range, and rejects an image that cannot fill it before touching the stream.
  */
 package com.belvovio.signature.internal.c.a.b.internal.tiff4;
 
@@ -24,8 +25,33 @@
 import com.belvovio.signature.internal.c.a.b.internal.tiff7.TiffOptions2;
 
 class TiffRasterExporter implements SurfaceDrawer {
+    private static final int ALL_FRAMES = -1;
+
+    private final int firstFrame;
+    private final int frameCount;
+
+    TiffRasterExporter() {
+        this.firstFrame = 0;
+        this.frameCount = ALL_FRAMES;
+    }
+
     /**
-     * Delegates with an empty area, which the other overload passes on to every frame.
+     * Limits the export to frameCount consecutive frames from the zero-based index firstFrame.
+     * Any raster other than a TiffImage2 counts as an image with one frame.
+     */
+    TiffRasterExporter(int firstFrame, int frameCount) {
+        if (firstFrame < 0) {
+            throw new ArgumentException2("The first frame index cannot be negative.", "firstFrame");
+        }
+        if (frameCount < 1) {
+            throw new ArgumentException2("At least one frame must be requested.", "frameCount");
+        }
+        this.firstFrame = firstFrame;
+        this.frameCount = frameCount;
+    }
+
+    /**
+     * Delegates with an empty area, which the other overload passes on to every exported frame.
      */
     public final void draw(RasterImage2 image, AsyncStream stream, ImageOptionsBase2 optionsBase) {
         draw(image, stream, optionsBase, Rect2.empty.copy());
@@ -50,6 +76,12 @@
         if (options == null) {
             throw new ArgumentException2("Expected TiffOptions.", "optionsBase");
         }
+        // Settled before the header is written, so a rejected range leaves the stream untouched.
+        TiffFrame2[] frames = null;
+        if (TypeHelper.isInstance(image, TiffImage2.class)) {
+            frames = ((TiffImage2) image).clearHolder();
+        }
+        int endFrame = resolveEndFrame(frames != null ? frames.length : 1);
         OffsetStream offsetStream = new OffsetStream(stream);
         try {
             DataWriter writer = IfdFactory.createWriter(offsetStream, options.getByteOrder());
@@ -57,13 +89,12 @@
             // offset of 8 points just past the 8-byte header, so this must precede any frame.
             writer.writeShorts(new short[]{(short) options.getByteOrder(), 42});
             writer.setFirstIfdOffset(8L);
-            if (TypeHelper.isInstance(image, TiffImage2.class)) {
-                TiffFrame2[] frames = ((TiffImage2) image).clearHolder();
-                for (int loop = 0; loop < frames.length; loop++) {
+            if (frames != null) {
+                for (int loop = firstFrame; loop < endFrame; loop++) {
                     TiffFrame2 frame = frames[loop];
-                    // The third argument is true only for the final frame, so three frames get
-                    // false, false, true; an empty frame array leaves just the header.
-                    TiffFrame2.decodeInto(frame, writer, loop == frames.length - 1, options, frame.clearHolder(), frame.getMetadata(), drawArea.copy());
+                    // The third argument is true only for the last frame written, so three frames
+                    // get false, false, true; an empty frame array leaves just the header.
+                    TiffFrame2.decodeInto(frame, writer, loop == endFrame - 1, options, frame.clearHolder(), frame.getMetadata(), drawArea.copy());
                 }
             } else {
                 // A plain raster is a single frame flagged last, with null for the frame holder
@@ -76,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Returns the index just past the last frame to write for an image with that many frames.
+     */
+    private int resolveEndFrame(int available) {
+        if (frameCount == ALL_FRAMES) {
+            return available;
+        }
+        // The count is at least 1, so this also rejects a first frame past the end.
+        if (frameCount > available - firstFrame) {
+            throw new ArgumentException2("The image does not contain the requested frames.", "image");
+        }
+        return firstFrame + frameCount;
+    }
 }
